Bean tools that introspect AclBusinessEntityExts show two unranked properties under their raw programmatic names, with no default property. Both are views of the same stored list, so a property sheet lists that list twice and does not say which view to use. The typed ACL view should be offered first and used as the default. The inherited view should stay available but be marked as advanced. Both should carry readable names and short descriptions.

Today getPdescriptor builds two PropertyDescriptor objects and leaves them as they are. A PropertyDescriptor made this way has its programmatic name as its display name and, by default, as its short description. It is neither preferred nor expert. getDefaultPropertyIndex returns -1. A builder tool therefore shows businessEntityExtArray and aclBusinessEntityExtArray side by side with equal weight. The comments in getPdescriptor explain why that is awkward. setAclBusinessEntityExtArray delegates to setBusinessEntityExtArray, so both properties write the same list. The ACL getter casts the elements to AclBusinessEntityExt. For this class the ACL view is the natural one to present, and the inherited one is a second path to the same data.

The generated code leaves a place for this: the "customizing the properties array" spot inside the try block. I set the display name, short description and preferred flag on the ACL descriptor there. I set a display name and short description on the inherited descriptor and mark it expert. I do not hide or drop the inherited property. Code that looks it up by name through the Introspector must keep finding it, and expert keeps it one click away in most property sheets. Putting the customization inside the same try block means it only runs after both constructors have succeeded. If the first constructor throws IntrospectionException, control jumps straight to the empty catch. If the second throws, slot 0 is filled but left uncustomized, and no call is made on a null slot.

The second place is getDefaultPropertyIndex. It should return PROPERTY_aclBusinessEntityExtArray, which is 1. The class already allows a partly filled property array, so a hard-coded 1 could point a tool at a null slot. I therefore build the descriptors with getPdescriptor and return -1 when that slot is null. This costs one extra build per call. It matches the file's existing choice to cache nothing, and I keep that choice. The Javadoc of that method currently says -1 means there is no default property. I rewrite it to name the default and the one case where -1 still comes back.

Nothing else changes. The method descriptors, the event sets and getDefaultEventIndex are untouched, as are the property names, accessor names and slot order. The property array still has length 2.

As an example of the new behaviour, getDefaultPropertyIndex() now returns 1, where it returned -1 before. getPropertyDescriptors()[1].getDisplayName() returned "aclBusinessEntityExtArray" and now returns "ACL business entity extensions", with isPreferred() true. getPropertyDescriptors()[0].isExpert() goes from false to true, and its display name becomes "Business entity extensions". A test should check these values. It should also check that both programmatic names are still present, through Introspector.getBeanInfo(AclBusinessEntityExts.class).getPropertyDescriptors(). Another check should be that getDefaultPropertyIndex() indexes a non-null descriptor whose name is aclBusinessEntityExtArray.

@@ -59,6 +59,16 @@
             // reading it through the bean API fails if the list holds any other BusinessEntityExt
             // type.
             properties[PROPERTY_aclBusinessEntityExtArray] = new PropertyDescriptor( "aclBusinessEntityExtArray", org.garnetor.myuddi.client.structure.v2.AclBusinessEntityExts.class, "getAclBusinessEntityExtArray", "setAclBusinessEntityExtArray" );
+
+            // Both properties read and write the same stored list. The ACL-typed view is the one
+            // bean tools should offer first; the inherited view stays available but is marked as
+            // expert so property sheets do not show the same list twice at the same level.
+            properties[PROPERTY_aclBusinessEntityExtArray].setDisplayName ( "ACL business entity extensions" );
+            properties[PROPERTY_aclBusinessEntityExtArray].setShortDescription ( "Business entity extensions held by this list, typed as AclBusinessEntityExt." );
+            properties[PROPERTY_aclBusinessEntityExtArray].setPreferred ( true );
+            properties[PROPERTY_businessEntityExtArray].setDisplayName ( "Business entity extensions" );
+            properties[PROPERTY_businessEntityExtArray].setShortDescription ( "The same stored list as the ACL view, typed as BusinessEntityExt." );
+            properties[PROPERTY_businessEntityExtArray].setExpert ( true );
 
             // Here you can add code for customizing the properties array.
         }
@@ -231,12 +241,19 @@
     /**
      * Property which should be treated as a default.
      * @return Index of default property in the PropertyDescriptor array
-     * returned by getPropertyDescriptors.
-     * <P>	Returns -1 if there is no default property.
+     * returned by getPropertyDescriptors. This is the aclBusinessEntityExtArray
+     * property, the typed view of the stored list.
+     * <P>	Returns -1 if that property's descriptor could not be built, so that
+     * the index never points at a null slot.
      */
     public int getDefaultPropertyIndex() 
     { 
-        return -1; 
+        PropertyDescriptor[] properties = getPdescriptor();
+        if ( properties[PROPERTY_aclBusinessEntityExtArray] == null )
+        {
+            return -1;
+        }
+        return PROPERTY_aclBusinessEntityExtArray; 
     }
 
 
